Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the scaled loader uncorrected. Transposed and transversed photos, common from front cameras, appear sideways and mirrored. The loader already puts plain 90/180/270 rotations upright. It should handle the mirrored orientations too, so every caller gets an upright, correctly oriented image.

Today loadScaledBitmap gets its angle only from readExifRotation. That method maps the three rotation codes to 90, 180 and 270. Every other orientation value, including the four mirrored ones, gives 0. So for a mirrored photo degree is 0 in every branch. In the scale branch, a photo that needs no further scaling reaches `return loadedBitmap;` untouched. A photo that does need scaling gets a scale-only matrix. A small photo decodes to `scaledBitmap = loadedBitmap`. In all three cases the mirroring is ignored. For transpose and transverse the 90-degree turn is ignored as well, so the image is also sideways.

I could teach readExifRotation about mirroring, or add a mirror flag and fold it into each matrix. But readExifRotation is public and documented to return 0 for mirrored values, so changing it would change what it promises. Threading a flag into the matrices means touching every branch of loadScaledBitmap. Instead I add a small private step that runs on whatever bitmap loadScaledBitmap is about to return. It reads the orientation itself. For the four mirrored codes it builds the full transform: scale (-1, 1) for flip horizontal, (1, -1) for flip vertical, and rotate 90 or 270 followed by scale (-1, 1) for transpose and transverse. It then creates the corrected copy. readExifRotation returned 0 for these codes, so no rotation has been applied yet and nothing is done twice. For normal and plain rotated orientations, a missing tag or an unreadable file, it hands back the bitmap unchanged. Existing results stay exactly as they are there.

Only two exits return a bitmap, the early `return loadedBitmap;` and the final `return scaledBitmap;`, so those are the only places that call the new step. When scaledBitmap is null because a transform threw or the file is missing, the step returns null unchanged. A recycled bitmap is also returned unchanged. Once the mirrored copy exists, the step recycles its input, as the existing branches do after a transform. If creating the copy throws, it logs the error the way the file already does and returns the unmirrored bitmap rather than nothing. The sample-size and scale decisions still use the unrotated dimensions. That matches how the plain 90 and 270 cases already behave.

Take a 500x400 photo tagged transpose, loaded with sizeType 1, which is 240x240. heightRatio is 1 and widthRatio 2, and 400/2 = 200 is not above 240 but 500/2 = 250 is, so inSampleSize is 2 and the decode is 250x200. The second size check fails because 200 is not above 240, and degree is 0, so today the 250x200 bitmap is returned sideways and mirrored. With the change it is turned 90 degrees and mirrored, which gives 200x250. A 200x100 photo tagged flip horizontal takes the small-image branch. Today it comes back as decoded; with the change it is still 200x100 but mirrored back to the correct side.

A test should check each of the four mirrored codes against the expected pixel layout and output size. It should also confirm that normal, rotate-90 and untagged images return the same bitmap as before, and that a missing file still yields null.

@@ -218,7 +218,7 @@
                         scaledBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, options.outWidth,
                                 options.outHeight, matrix, true);
                     } else {
-                        return loadedBitmap;
+                        return applyExifMirror(loadedBitmap, filePath);
                     }
                     // The source is recycled once the transformed copy exists; the early return
                     // above skips this because that bitmap is itself the result.
@@ -251,7 +251,53 @@
             }
         }
 
-        return scaledBitmap;
+        return applyExifMirror(scaledBitmap, filePath);
+    }
+
+    /**
+     * Applies the mirrored EXIF orientations, which readExifRotation reports as 0, to a bitmap that
+     * is already scaled. Any other orientation, a null or recycled bitmap, or an unreadable file
+     * gives the bitmap back unchanged. The input is recycled once the mirrored copy exists.
+     */
+    private static Bitmap applyExifMirror(Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled()) return bitmap;
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (mirrored != bitmap) {
+                bitmap.recycle();
+            }
+            return mirrored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
